On the community chats screen, new and sent messages that arrive before the list has shown its first page of chats have no effect. Before the view exists they are discarded outright. While the first page is still loading they reach an empty list, which that page then fills. A chat can therefore keep showing an outdated last message until something else happens in it. Messages received in that window, including while the view is being recreated, should be reflected as soon as the first page appears. Memory use must stay bounded if that page never arrives.

The fragment subscribes to IM engine events in onCreate, and disposeOnDestroy keeps that subscription alive for the whole life of the fragment. The adapter has a shorter history: it starts as null and, as the header comment says, exists only once onCreateView has created it. MsgListener bridges the two with adapter?.handleMsg(event.msg), so any OnMsgAddEvent or OnMsgSendEvent that arrives too early is silently skipped. The header comment even records this as the expected behaviour.

The null adapter is only the first half of the gap. Once the adapter exists it is still empty until the presenter answers with showChats, and that answer comes from a paged request that takes time. A message delivered in between goes to an adapter with no chats in it, so handleMsg probably finds nothing to update. If the response was put together before the message was sent, showChats then fills the list with the older state. Nothing replays the message afterwards, so the row stays stale until another message arrives in that chat.

Take a single OnMsgAddEvent that arrives before onCreateView. Today adapter is null, the safe call does nothing, and the message is gone by the time a page is shown. If the same event arrives after onCreateView but before showChats, handleMsg runs against an empty adapter, and then update(chats, !isReload) brings in the page without that message. With the new behaviour, both cases put the event into pendingEvents, which then has size 1. The first showChats call updates the adapter, sets firstPageShown to true and passes the message to handleMsg, this time with the chats in place.

The right moment to start delivering directly is therefore the first page, not the creation of the adapter. Creating the adapter earlier, say in onCreate, would remove the null case but leave the empty-list case exactly as it is. Asking the presenter to reload after every early message would cost a request per message, and the reload could race with the next message in the same way. Holding events back and replaying them in arrival order needs nothing new from the presenter or the adapter, because it reuses the handleMsg call the fragment already makes.

I hold the Event objects and not their msg values. That keeps the buffer in terms of a type the listener already receives, and a small passToAdapter function makes the choice between OnMsgAddEvent and OnMsgSendEvent in one place for both live and replayed events. MsgListener still filters first, so other event types are ignored as they are now and never take up room in the buffer.

Since the subscription outlives a single view, recreation matters as well. When the view is destroyed and built again, a leftover adapter would keep absorbing messages that the next list never sees. Clearing adapter and resetting firstPageShown in onDestroyView sends messages from that period into the buffer too. I deliberately leave pendingEvents alone there, because a view that is destroyed before its first page may still hold messages the next view needs.

A response can also arrive while there is no view. If showChats marked the first page as shown at that point, the buffer would be emptied before the new list exists. For that reason showChats returns early when adapter is null, before it touches the flag or the buffer. Skipping the page loses nothing useful, because there is no list on screen to put it in and the next view builds its own pagination.

Replay raises the question of duplicates. The first page may already include a message that is also in pendingEvents, so handleMsg sees it on top of a chat that already reflects it. The same overlap exists today whenever an event arrives just after a page that already covers it, so this is not a new demand on the adapter. It does become more likely, though, and it is worth checking that handleMsg treats a known message as a plain refresh and does not, for example, count it as unread a second time. Replaying oldest first means that the newest held message for a chat is the last one applied.

The buffer needs a limit, because the first page may never arrive: the request can fail, and the engine probably reports messages from every dialog and not only from this group. I cap it at 100 events and drop the oldest when it is full. With 101 early messages, the first is discarded and the other 100 are replayed. Dropping the oldest is the sensible direction, since later messages decide what a chat row should show and the oldest ones are the most likely to be covered by the page anyway. An ArrayList is enough for this size, and removing its first element at that limit is cheap.

Threading stays simple. Events are already observed on VkExecutors.mainScheduler(), and showChats updates an adapter, so it presumably runs on the main thread too. The flag and the list therefore need no locking. The comment next to the subscription should now mention the buffer, because that scheduler protects it as well as the adapter.

Later pages and reloads keep their current handling. The second argument of update is still !isReload, so a reload passes false and a follow-up page passes true, and replay happens only for the first page a view receives. Once firstPageShown is true, events go straight to handleMsg as they do now. The community screen opens this fragment through CommunityChatsNavigator with a group id and an admin level, and none of that is affected. The header comment has to change, because it currently says that early events are dropped.

A test should send an add event and a send event before the view exists, then call showChats and expect both messages to reach the adapter in order, after the page. It should repeat this with the events arriving between view creation and the first page, and again across a view recreation. It should also check that a second showChats call replays nothing, that other event types are never held, and that 101 early events leave exactly the latest 100.

@@ -4,8 +4,9 @@
  * presenter and subscribes to IM engine events for the fragment's lifetime. onCreateView builds
  * the toolbar, the adapter, the recycler and pagination, with the presenter as the page source.
  * The presenter reports back through showChats, onError, hideProgress and openChatCreate. New or
- * sent messages are passed to the adapter, but only once onCreateView has created it, because
- * earlier events hit a null adapter and are dropped.
+ * sent messages are passed to the adapter once the current view has received its first page of
+ * chats. Messages that arrive earlier are held back, up to a limit, and replayed right after that
+ * page, because an absent or still empty adapter could not apply them.
  */
 package com.vk.profile.ui.community
 
@@ -58,6 +59,16 @@
     private lateinit var recycler: RecyclerPaginatedView
     private var adapter: CommunityChatsAdapter? = null
 
+    /**
+     * True once the adapter of the current view has received its first page of chats.
+     */
+    private var firstPageShown = false
+
+    /**
+     * Message events that arrived before the first page, oldest first.
+     */
+    private val pendingEvents = ArrayList<Event>()
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // Missing arguments fall back to group 0 and no create action.
@@ -66,8 +77,8 @@
         // Must run before onCreateView, which dereferences the presenter with !! for the adapter
         // and pagination.
         attachPresenter(CommunityChatsContract(this, groupId))
-        // Delivered on the main scheduler so adapter updates happen on the UI thread; the
-        // subscription ends with the fragment.
+        // Delivered on the main scheduler so the adapter and pendingEvents are only touched on the
+        // UI thread; the subscription ends with the fragment, so it outlives any single view.
         disposeOnDestroy(imEngine.observeEvents().observeOn(VkExecutors.mainScheduler()).subscribe(MsgListener()))
     }
 
@@ -117,6 +128,16 @@
     }
 
     /**
+     * Messages that arrive from here on are held for the next view. Events already pending are
+     * kept, since no list has shown them yet.
+     */
+    override fun onDestroyView() {
+        adapter = null
+        firstPageShown = false
+        super.onDestroyView()
+    }
+
+    /**
      * recycler is lateinit, so this and hideProgress assume onCreateView has already run.
      */
     override fun onError() {
@@ -136,9 +157,39 @@
     }
 
     override fun showChats(chats: VKList<GroupChat>, isReload: Boolean, hasMore: Boolean) {
+        // A page that arrives without a view must not use up the pending events.
+        val currentAdapter = adapter ?: return
         // The second argument is the inverse of isReload: false for a reload and true for a
         // follow-up page.
-        adapter?.update(chats, !isReload)
+        currentAdapter.update(chats, !isReload)
+        if (!firstPageShown) {
+            firstPageShown = true
+            pendingEvents.forEach { passToAdapter(currentAdapter, it) }
+            pendingEvents.clear()
+        }
+    }
+
+    /**
+     * Passes the event on at once if the list has its first page, otherwise holds it back. When
+     * the buffer is full, the oldest event makes room for the new one.
+     */
+    private fun handleMsgEvent(event: Event) {
+        val currentAdapter = adapter
+        if (currentAdapter != null && firstPageShown) {
+            passToAdapter(currentAdapter, event)
+            return
+        }
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeAt(0)
+        }
+        pendingEvents.add(event)
+    }
+
+    private fun passToAdapter(target: CommunityChatsAdapter, event: Event) {
+        when (event) {
+            is OnMsgAddEvent -> target.handleMsg(event.msg)
+            is OnMsgSendEvent -> target.handleMsg(event.msg)
+        }
     }
 
     class CommunityChatsNavigator(groupId: Int, type: Int) : Navigator(CommunityChatsFragment::class.java) {
@@ -152,18 +203,19 @@
     private inner class MsgListener : Consumer<Event> {
 
         /**
-         * Added and sent messages go to the same adapter handler; all other event types are
-         * ignored.
+         * Added and sent messages are handled alike; all other event types are ignored and never
+         * held back.
          */
         override fun accept(event: Event?) {
             when (event) {
-                is OnMsgAddEvent -> {
-                    adapter?.handleMsg(event.msg)
-                }
-                is OnMsgSendEvent -> {
-                    adapter?.handleMsg(event.msg)
-                }
+                is OnMsgAddEvent -> handleMsgEvent(event)
+                is OnMsgSendEvent -> handleMsgEvent(event)
             }
         }
     }
+
+    private companion object {
+        // Keeps the buffer bounded if the first page never arrives.
+        const val MAX_PENDING_EVENTS = 100
+    }
 }
